The merchant id, merchant name and terminal id setters log at debug level only, and they log the bare value. A null logs as "null", the same as the literal text, and an empty or space-padded value is hard to see. These inputs should stand out in the log.

Each field starts as an empty string, so the getters return "" until a value is set. The three setters that log (setMchtId, setMchtName, setTermId) join their value straight onto a message and emit it with Log.d. If a caller passes null, the setter stores it over the empty default, and from then on the getter returns null. The log shows this only as "setMchtId = null" at debug level. That line looks the same as a real value spelled "null". An empty string is also hard to read: it logs as "setMchtId = " with nothing after it. A value with a trailing space cannot be told apart from a clean one. These inputs are stored as given and returned by the getters, so the log should make them obvious.

I want the three setters to share one small private static helper. It takes the setter name and the value. For null it logs a warning through Log.w. For any other value it logs at debug level with the value wrapped in double quotes. I prefer this to editing each Log.d call by hand, because the null check and the quoting then stay the same across all three setters. It also keeps the setters to one logging line each. The other setters stay silent, as the class comment says. Adding logging there is a separate decision, and the card number in particular should not be logged.

Here is how the log changes. setMchtId(null) now gives D "setMchtId = null". Afterwards it gives W "setMchtId = null; the empty default is replaced and the getter now returns null". setTermId("") now gives "setTermId = ". Afterwards it gives "setTermId = \"\"". setMchtName("123456 ") now hides the trailing space. Afterwards the closing quote shows it. The value stored is exactly what it is today, because the setters still assign their argument unchanged after logging. No caller sees any difference except in the log.

The header comment says these setters "write a debug log line", which stops being fully true, so I will extend it to mention the quoting and the null warning. The inline comment about logging the raw value moves into the helper's javadoc. A test should check that null and "" are both stored as given, and that the getters return them unchanged.

@@ -2,7 +2,8 @@
  * Serializable set of receipt fields for a finished transaction, such as merchant and terminal
  * ids, card number, type, authorisation code, reference number, time, amount and trace id, each
  * stored as text. Every field starts as an empty string, so getters return "" rather than null
- * until set. The setters for merchant id, merchant name and terminal id write a debug log line.
+ * until set. The setters for merchant id, merchant name and terminal id write a debug log line
+ * with the value in quotes, or a warning when given null, which then replaces the empty default.
  * The other setters assign without logging.
  */
 package com.galvevik.model;
@@ -39,9 +40,20 @@
 
 	}
 
+	/**
+	 * Logs a setter call before the value is stored. The value is quoted so empty or padded text
+	 * shows up; null is logged as a warning because it replaces the empty default.
+	 */
+	private static void logSet(String setter, String value) {
+		if (value == null) {
+			Log.w(LOG_TAG, setter + " = null; the empty default is replaced and the getter now returns null");
+		} else {
+			Log.d(LOG_TAG, setter + " = \"" + value + "\"");
+		}
+	}
+
 	public void setMchtId(String mchtId) {
-		// Logs the raw value, null included, before storing it.
-		Log.d(LOG_TAG, "setMchtId = " + mchtId);
+		logSet("setMchtId", mchtId);
 		this.mchtId = mchtId;
 	}
 
@@ -50,7 +62,7 @@
 	}
 
 	public void setMchtName(String mchtName) {
-		Log.d(LOG_TAG, "setMchtName = " + mchtName);
+		logSet("setMchtName", mchtName);
 		this.mchtName = mchtName;
 	}
 
@@ -59,7 +71,7 @@
 	}
 
 	public void setTermId(String termId) {
-		Log.d(LOG_TAG, "setTermId = " + termId);
+		logSet("setTermId", termId);
 		this.termId = termId;
 	}
 
